A bad turntable config from remote settings currently damages the reward tables for good. setConfig stores any non-empty string before checking it. If the string has a missing table, a non-numeric entry such as "20, 80", or too few rows for the level lookups, parsing stops partway. Some tables are left empty or short, and because the string is stored, every later start parses it again. Spins then quietly award nothing, or getCoinChance throws. A config that cannot fully serve every level should be rejected as a whole, so the tables already in use, or the built-in ones, keep working. Harmless spaces around numbers should be accepted.

Today loadConfig empties all four lists and then parses the four JSON arrays in turn, adding each row straight into the live fields. Any exception lands in one catch that only logs. The tables filled before the failure keep their rows and the ones after stay empty, so one bad entry in coin_money leaves money, coin and coin_big empty. A missing key makes optJSONArray return null, and the length call on it throws. Integer.parseInt rejects surrounding whitespace.

setConfig makes this stick. It calls putString before loadConfig, so a string that fails to parse is persisted anyway. Every later class initialisation reads it back through getString and fails the same way. The built-in default is only the getString fallback, so once anything is stored the default is never used.

Parsing can also succeed and still leave the tables unusable. getCoinLevel returns 0 to 8 and indexes coinMoneyRates and moneyRates. getMoneyLevel returns 0 to 4 and indexes coinRates. getCoinReward reads coinRates row 4 and coinBigRates row 0 directly. A remote config with five coin_money rows parses fine, but getCoinChance, which has no try guard, throws IndexOutOfBoundsException once the money balance reaches level 5. The Turntable caller calls getCoinChance directly, so that exception reaches the spin logic. There is one more case: the row string "," splits into a zero-length array, and an int[0] row in coin_money also breaks getCoinChance at column 0.

Here is a concrete case. Suppose remote settings deliver a config whose first coin_money row is "20, 80". Today setConfig stores it, loadConfig clears everything and throws on " 80", and all four lists are left empty. getMoneyAmount and getCoinReward then return 0 for every index, so every prize weight in the turntable is 0, and getCoinChance throws. This happens on every launch until a different string arrives. With the new code the parts are trimmed, the row reads as 20 and 80, and the config is applied and stored as intended.

A second case: a config that simply leaves out coin_big. Today coin_money, money and coin are rebuilt and coin_big is empty, so a player at 9,000,000 coins or more gets 0 from getCoinReward for every index. The string is stored and the gap survives restarts. With the new code parseTable throws for the missing key and applyConfig returns false. setConfig then returns without storing anything, and the rows that were in use before the call stay in place.

The fix is to parse into fresh local lists and swap them in only when all four tables succeed. I am moving the parsing into applyConfig, which returns whether it applied the string. The per-table loop moves into one parseTable helper, since the four loops are identical apart from the key and the target list. parseTable throws for a missing array and for fewer rows than the table's minimum. The minimums are 9 for coin_money and money, 5 for coin and 1 for coin_big, which are the counts the level lookups need and match the built-in default. It also throws for a row that splits into no parts, and it trims each part before parsing. Only after all four tables parse does applyConfig clear the live lists and addAll the new rows, so the tables are never half filled.

I am rejecting the config as a whole rather than falling back table by table. The tables are tuned together: coin_money's chance decides whether money or coin weights apply, so mixing a remote coin table with a built-in money table could give combinations nobody chose. Whole-config rejection is also easier to reason about. The tables in use are always exactly one config, either the built-in one or one that passed in full.

loadConfig becomes a thin wrapper. It reads the stored string with the default as fallback and tries applyConfig. If that fails and the string was not the default, it applies the default. Devices that already hold a bad stored string therefore recover on their next start without anything being deleted. I am not removing the stored key, because I only want to use putString and getString, which the file already uses. The next valid setConfig overwrites the bad value anyway. To make this possible, the default JSON moves out of the getString call into a DEFAULT_CONFIG constant, character for character, next to the other constants. The row minimums go beside it. These are compile-time constants, so the order relative to INSTANCE does not matter, but I place them before it anyway.

setConfig now calls applyConfig first and calls putString only when it returns true. On failure it returns early, so the current tables stay and nothing is stored. The empty-string early return stays as it is. RemoteConfigManager calls setConfig with the remote value and does not look at any result, so the void signature stays. Failures are still logged through LogUtil.debugWithThrowable with the "Golden" tag, as today.

Trimming slightly widens what counts as valid input. A value with spaces after the commas used to wreck the tables and now works. Nothing that parsed before parses differently, because trim does not change a bare integer. Trailing commas behave as before, since split drops trailing empty parts. An empty part in the middle, as in "20,,80", still fails parseInt and rejects the whole config. I am not adding checks on column counts beyond "not empty". getMoneyAmount already bounds-checks the index, and getCoinReward's unchecked branches are inside its catch and give 0. Requiring exact widths would reject configs that work today.

Several comments become false and need mending. The class header should say that an incomplete config is rejected as a whole and that a bad stored string gives way to the built-in table. The loadConfig comment loses the note about partially filled tables. The setConfig comment should say the string is applied first and stored only on success. getMoneyAmount and getCoinReward no longer meet a missing row, only an out-of-range index, so their comments should say that loading guarantees the rows they read. The getCoinChance comment should say why the unguarded lookup is now safe. The constructor's remark that the lists must exist before loadConfig runs still holds, because applyConfig clears and refills those same lists.

Callers see no change with valid configs. getCoinChance, getMoneyAmount and getCoinReward return the same values for the built-in table and for any remote config that meets the row minimums and has no empty rows and only bare integer entries. The counter and free-spin methods used by SpinFragmentTest are untouched, so checkFreeSpin, getFreeCount and getFreeCountAny behave exactly as before.

A test should pin down the following. setConfig with a config missing coin_big, with four coin rows, or with a non-numeric entry leaves getCoinChance and getCoinReward returning what they did before the call. After that call, the stored value is still whatever it was. A config with spaces after commas is applied. A bad string already present under key_turntable_config still yields the built-in rows after a fresh load.

@@ -2,7 +2,9 @@
  * A persisted singleton that holds the turntable's counters and its reward tables. The tables are
  * four lists of integer rows. They are parsed from a JSON config, which is either stored by
  * setConfig or built in, and they are loaded once when the class initialises and again on each
- * setConfig. Reward lookups pick a row by a level and a column by the caller's index. The level
+ * setConfig. A config that does not parse completely, or lacks a row for some level, is rejected
+ * as a whole: setConfig neither stores nor applies it, and a stored one gives way to the built-in
+ * table at load. Reward lookups pick a row by a level and a column by the caller's index. The level
  * comes from the current coin balance or money balance in SettingsStore. checkFreeSpin,
  * checkOneHourWindow and incrementOneHourCount share a rolling one-hour counter capped at 30.
  * resetDailyIfNeeded clears the daily counters whenever DateUtil.getDate gives a different value
@@ -35,6 +37,18 @@
     private static final String SPINS_FREE_CHANCE_SERVER_TIME = "free_chance_server_time";
     private static final String SPINS_FREE_COUNT = "free_count";
     private static final String SPINS_FREE_COUNT_ANY = "free_count_any";
+    /**
+     * Built-in table used when nothing is stored, and also when the stored config cannot be
+     * parsed or lacks rows that the level lookups need. It has 9 rows each for coin_money and
+     * money, 5 for coin and 1 for coin_big.
+     */
+    private static final String DEFAULT_CONFIG = "{\n            \"coin_money\": [\n            \"20,80\",\n            \"10,90\",\n            \"5,95\",\n            \"2,98\",\n            \"0,100\",\n            \"0,100\",\n            \"0,100\",\n            \"2,98\",\n            \"0,100\"\n            ],\n            \"money\": [\n            \"20,20,50,10\",\n            \"30,25,40,5\",\n            \"40,30,30,0\",\n            \"50,30,20,0\",\n            \"0,0,0,0\",\n            \"0,0,0,0\",\n            \"0,0,0,0\",\n            \"50,30,20,0\",\n            \"0,0,0,0\"\n            ],\n            \"coin\": [\n            \"0,0,0,0,2,3,4,5,5,10,13,16,20,22\",\n            \"0,0,0,3,4,6,8,8,10,10,12,12,13,14\",\n            \"0,1,1,5,8,10,10,10,13,10,8,8,8,8\",\n            \"9,13,6,16,18,5,8,6,5,5,5,0,0,4\",\n            \"60,30,10,0,0,0,0,0,0,0,0,0,0,0\"\n            ],\n            \"coin_big\": [\n            \"60,30,10,0,0,0,0,0,0,0,0,0,0,0\"\n            ]\n            }";
+    // Each table must cover every level its lookups can produce: getCoinLevel gives 0 to 8,
+    // getMoneyLevel gives 0 to 4 and getCoinReward reads coin_big row 0.
+    private static final int MIN_COIN_MONEY_ROWS = 9;
+    private static final int MIN_MONEY_ROWS = 9;
+    private static final int MIN_COIN_ROWS = 5;
+    private static final int MIN_COIN_BIG_ROWS = 1;
     /**
      * Created eagerly when the class loads, so the constructor's loadConfig has filled the tables
      * before any caller can reach getInstance.
@@ -154,65 +168,79 @@
 
     /**
      * Rebuilds all four tables from the stored config string, or from the built-in one when
-     * nothing is stored.
+     * nothing is stored. A stored string that does not parse completely is ignored as a whole
+     * and the built-in table is used instead, so the tables are never left half filled.
      */
     private void loadConfig() {
+        // A value saved by setConfig takes precedence over the built-in JSON default.
+        String config_str = getString(KEY_TURNTABLE_CONFIG, DEFAULT_CONFIG);
+        if (applyConfig(config_str)) {
+            return;
+        }
+        if (!DEFAULT_CONFIG.equals(config_str)) {
+            applyConfig(DEFAULT_CONFIG);
+        }
+    }
+
+    /**
+     * Parses every table into new lists first and only replaces the current rows once all four
+     * tables are valid. Returns false, leaving the current rows untouched, when anything fails.
+     */
+    private boolean applyConfig(String config_str) {
+        ArrayList<int[]> newCoinMoneyRates;
+        ArrayList<int[]> newMoneyRates;
+        ArrayList<int[]> newCoinRates;
+        ArrayList<int[]> newCoinBigRates;
         try {
-            // Clearing first makes a reload replace the rows instead of appending to them.
-            this.coinMoneyRates.clear();
-            this.moneyRates.clear();
-            this.coinRates.clear();
-            this.coinBigRates.clear();
-            // A value saved by setConfig takes precedence over the built-in JSON default. That
-            // default has 9 rows each for coin_money and money, 5 for coin and 1 for coin_big.
-            String config_str =
-                           getString(KEY_TURNTABLE_CONFIG, "{\n            \"coin_money\": [\n            \"20,80\",\n            \"10,90\",\n            \"5,95\",\n            \"2,98\",\n            \"0,100\",\n            \"0,100\",\n            \"0,100\",\n            \"2,98\",\n            \"0,100\"\n            ],\n            \"money\": [\n            \"20,20,50,10\",\n            \"30,25,40,5\",\n            \"40,30,30,0\",\n            \"50,30,20,0\",\n            \"0,0,0,0\",\n            \"0,0,0,0\",\n            \"0,0,0,0\",\n            \"50,30,20,0\",\n            \"0,0,0,0\"\n            ],\n            \"coin\": [\n            \"0,0,0,0,2,3,4,5,5,10,13,16,20,22\",\n            \"0,0,0,3,4,6,8,8,10,10,12,12,13,14\",\n            \"0,1,1,5,8,10,10,10,13,10,8,8,8,8\",\n            \"9,13,6,16,18,5,8,6,5,5,5,0,0,4\",\n            \"60,30,10,0,0,0,0,0,0,0,0,0,0,0\"\n            ],\n            \"coin_big\": [\n            \"60,30,10,0,0,0,0,0,0,0,0,0,0,0\"\n            ]\n            }");
             JSONObject obj = new JSONObject(config_str);
-            // optJSONArray gives null for a missing key, so the length call below then throws and
-            // the catch ends loading.
-            JSONArray coinMoneyArray = obj.optJSONArray("coin_money");
-            for (int i = 0; i < coinMoneyArray.length(); i++) {
-                String[] parts = coinMoneyArray.optString(i).split(",");
-                int[] config = new int[parts.length];
-                for (int j = 0; j < parts.length; j++) {
-                    // Integer.parseInt rejects surrounding whitespace, so an entry such as "20,
-                    // 80" throws here. Entries must be bare comma-separated integers.
-                    config[j] = Integer.parseInt(parts[j]);
-                }
-                this.coinMoneyRates.add(config);
-            }
-            JSONArray moneyArray = obj.optJSONArray("money");
-            for (int i = 0; i < moneyArray.length(); i++) {
-                String[] parts = moneyArray.optString(i).split(",");
-                int[] config = new int[parts.length];
-                for (int j = 0; j < parts.length; j++) {
-                    config[j] = Integer.parseInt(parts[j]);
-                }
-                this.moneyRates.add(config);
-            }
-            JSONArray coinArray = obj.optJSONArray("coin");
-            for (int i = 0; i < coinArray.length(); i++) {
-                String[] parts = coinArray.optString(i).split(",");
-                int[] config = new int[parts.length];
-                for (int j = 0; j < parts.length; j++) {
-                    config[j] = Integer.parseInt(parts[j]);
-                }
-                this.coinRates.add(config);
-            }
-            JSONArray coinBigArray = obj.optJSONArray("coin_big");
-            for (int i = 0; i < coinBigArray.length(); i++) {
-                String[] parts = coinBigArray.optString(i).split(",");
-                int[] config = new int[parts.length];
-                for (int j = 0; j < parts.length; j++) {
-                    config[j] = Integer.parseInt(parts[j]);
-                }
-                this.coinBigRates.add(config);
-            }
+            newCoinMoneyRates = parseTable(obj, "coin_money", MIN_COIN_MONEY_ROWS);
+            newMoneyRates = parseTable(obj, "money", MIN_MONEY_ROWS);
+            newCoinRates = parseTable(obj, "coin", MIN_COIN_ROWS);
+            newCoinBigRates = parseTable(obj, "coin_big", MIN_COIN_BIG_ROWS);
         } catch (Exception e) {
-            // Any failure stops parsing where it happened. Tables filled before the failure keep
-            // their rows, and later tables stay empty, so lookups on them fall back to 0 or throw.
             LogUtil.debugWithThrowable("Golden", e);
-        }
+            return false;
+        }
+        // Clearing first makes a reload replace the rows instead of appending to them.
+        this.coinMoneyRates.clear();
+        this.coinMoneyRates.addAll(newCoinMoneyRates);
+        this.moneyRates.clear();
+        this.moneyRates.addAll(newMoneyRates);
+        this.coinRates.clear();
+        this.coinRates.addAll(newCoinRates);
+        this.coinBigRates.clear();
+        this.coinBigRates.addAll(newCoinBigRates);
+        return true;
+    }
+
+    /**
+     * Reads one table of comma-separated integer rows. Throws when the key is missing, when the
+     * table has fewer than minRows rows, or when a row is empty or holds a non-integer entry.
+     */
+    private ArrayList<int[]> parseTable(JSONObject obj, String key, int minRows) {
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null) {
+            throw new IllegalArgumentException("Missing table " + key);
+        }
+        if (array.length() < minRows) {
+            throw new IllegalArgumentException(
+                    "Table " + key + " has " + array.length() + " rows, needs " + minRows);
+        }
+        ArrayList<int[]> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String[] parts = array.optString(i).split(",");
+            if (parts.length == 0) {
+                throw new IllegalArgumentException("Empty row " + i + " in table " + key);
+            }
+            int[] config = new int[parts.length];
+            for (int j = 0; j < parts.length; j++) {
+                // Surrounding whitespace is tolerated, so "20, 80" reads as 20 and 80. Anything
+                // else that is not an integer, including an empty entry, rejects the table.
+                config[j] = Integer.parseInt(parts[j].trim());
+            }
+            rows.add(config);
+        }
+        return rows;
     }
 
     /**
@@ -235,7 +263,8 @@
 
     /**
      * Returns column index of the moneyRates row chosen by getCoinLevel. An index past the end of
-     * the row gives 0, and any exception, such as a negative index or a missing row, also gives 0.
+     * the row gives 0, and any exception, such as a negative index, also gives 0. Loading only
+     * accepts a money table with a row for every coin level.
      */
     public int getMoneyAmount(int index) {
         int amount = 0;
@@ -250,16 +279,19 @@
     }
 
     /**
-     * The string is persisted before reloading, so a later process start parses it instead of the
-     * built-in table.
+     * The string is applied first and persisted only once it has parsed completely, so a later
+     * process start parses it instead of the built-in table. A string that fails is dropped: the
+     * tables in use stay as they are and nothing is stored.
      */
     public void setConfig(String config) {
         // An empty remote value keeps the stored or built-in table.
         if (android.text.TextUtils.isEmpty(config)) {
             return;
         }
+        if (!applyConfig(config)) {
+            return;
+        }
         putString(KEY_TURNTABLE_CONFIG, config);
-        loadConfig();
     }
 
     public void setFreeCount(int count) {
@@ -286,8 +318,9 @@
     }
 
     /**
-     * This call has no try guard, unlike the other table readers. The table needs a row for the
-     * current coin level, otherwise the exception reaches the caller.
+     * This call has no try guard, unlike the other table readers. Loading only accepts a
+     * coin_money table with a row for every coin level and no empty rows, so column 0 of the
+     * current level's row always exists.
      */
     public int getCoinChance() {
         return this.coinMoneyRates.get(getCoinLevel())[0];
@@ -374,7 +407,8 @@
      * Picks the row in priority order: coin_big at 9,000,000 coins or more, then fixed row 4 when
      * useFixedRates is set below 5,000,000, otherwise the row for getMoneyLevel. For example,
      * 6,000,000 coins with useFixedRates falls to level 2. The first two branches do not check
-     * bounds, but any out-of-range index or missing row is caught and gives 0.
+     * bounds, but an out-of-range index is caught and gives 0. Loading only accepts a coin table
+     * with rows 0 to 4 and a coin_big table with at least one row.
      */
     public int getCoinReward(int index, boolean useFixedRates) {
         try {
